The charging report can appear twice for one charging session. When the battery reaches full, the status changes from charging to full and a report is shown. Unplugging then changes full to discharging, and a second report appears. A first broadcast that already says discharging or full can also bring up a report even though no charging was seen. The report should appear once, and only when an observed charging session actually ends.

When the low-battery check throws, the receiver falls back to its own state tracking. It asks `chargeReminderManager.hasStateChanged(intent)`, reads the status extra with a default of 1, and branches on it. A value of 2 shows the charging monitor. A value of 3 or 5 shows the charging report, subject to the report setting and `DeviceState.isReminderSuppressed`. The report branch only looks at the new status. It never looks at where the battery came from. So every change into 3 or into 5 is treated as the end of a charge.

That is not true for the usual sequence of an overnight charge: 2, then 5, then 3 when the cable is pulled. Both the 2→5 and the 5→3 changes pass `hasStateChanged`, so the user gets two reports for one session. The same branch also fires when the first status this code ever sees is 3 or 5. Nothing was observed charging then, so the report has nothing to describe.

The fix is to make the report depend on the transition, not just the destination. The report should show only when the previous status was 2 and the new one is 3 or 5. The previous status is already kept in `chargeReminderManager.lastChargeState`, which the normal path updates after a successful low-battery check. `hasStateChanged` probably moves its own notion of the last state forward, possibly that same field. So I read `lastChargeState` into a local before calling it. Inside the changed branch I also store the new status into `lastChargeState`, mirroring what the other path does. That way the next broadcast sees this status as the previous one, even if `hasStateChanged` tracks it elsewhere. If it does update the field itself, the second write is the same value and harmless.

I put the decision in a small private static helper, `endsChargingSession`, rather than widening the inline `else if` with more conditions. The rule needs a short explanation of the 2→5→3 sequence, and the helper gives that comment a natural home. It also keeps the branch readable. I keep the bare status numbers the file already uses instead of introducing named constants in only part of the method. The charging branch for status 2 stays as it is: it does not need a previous state, and the existing `ConfigStore.put(new ActionFunction(9))` call there must keep running on every change into charging.

Here are two examples with the report setting on and nothing suppressed. Previous status 5, new status 3: today `intExtra == 3` holds and a second report is shown. With the change, `endsChargingSession(5, 3)` is false and nothing is shown. Previous status 2, new status 5: both today and afterwards a single report is shown. The following 5→3 change is then silent. Previous 2, new 3 directly, which means unplugging before the battery is full, still reports once.

There are some edge cases. If the status extra is missing, the default of 1 flows into `lastChargeState` as before. A later 3 then does not report, which is the intended "no observed session" case. The early-return path, where `checkCanShowReminder` throws, is left alone. A test should drive a sequence of intents through `onReceive` while the low-battery check throws, and check the report count. The sequence 2, 5, 3 should give exactly one report. A lone 3 should give none. 2 then 3 should give one. It should also check that a change to 2 still triggers the charging monitor when the charging reminder is enabled.

@@ -13,6 +13,20 @@
 
 public final class ChargeReceiver extends BroadcastReceiver {
     public static final ChargeReceiver instance = new ChargeReceiver();
+
+    /**
+     * Decides whether a status change closes a charging session and so deserves a
+     * charging report. Reaching full (5) or discharging (3) only counts when the
+     * previous status was charging (2): unplugging after the battery reported full
+     * goes 2 -> 5 -> 3 and must not report twice, and a first broadcast that already
+     * carries a discharging or full status has no session behind it at all.
+     */
+    private static boolean endsChargingSession(int previousStatus, int newStatus) {
+        if (newStatus != 3 && newStatus != 5) {
+            return false;
+        }
+        return previousStatus == 2;
+    }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -33,8 +47,11 @@
                 ChargeReminderManager.checkLowBatteryReminder(context, booleanValue, intent);
                 chargeReminderManager.lastChargeState = intent.getIntExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), 1);
             } catch (Exception unused2) {
+                // Read the last known status before hasStateChanged gets a chance to move it on.
+                int previousState = chargeReminderManager.lastChargeState;
                 if (chargeReminderManager.hasStateChanged(intent)) {
                     int intExtra = intent.getIntExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), 1);
+                    chargeReminderManager.lastChargeState = intExtra;
                     if (intExtra == 2) {
                         ConfigStore.put(new ActionFunction(9));
                         if (ConfigStore.get().getChargingReminderStatus()) {
@@ -43,7 +60,7 @@
                             }
                             ChargeReminderManager.showChargeMonitor(context, ChargeMonitorType.CHARGING, booleanValue);
                         }
-                    } else if (intExtra == 3 || intExtra == 5) {
+                    } else if (endsChargingSession(previousState, intExtra)) {
                         if (ConfigStore.get().getChargingReportReminderStatus() && !DeviceState.isReminderSuppressed(context)) {
                             ChargeReminderManager.showChargeMonitor(context, ChargeMonitorType.CHARGING_REPORT, booleanValue);
                         }
